Subtraction nested on the right of another minus prints without parentheses. The tree for 5 − (3 − 1) evaluates to 3 but is shown as "5 - 3 - 1", which reads as 1. A negated difference such as −(a − b) is shown as "-a - b". The brace checks should keep a subtraction grouped whenever it is the subtrahend of a minus, so the displayed text matches what the tree evaluates to.

Both brace methods decide grouping from the parent's type. `doINeedBracesText` returns true under an exponent when this node is the base, and under times, frac or a multi-son TimesFracChain. Its last rule covers only the unary case: when `GetLeft()` is null and the parent is plus, minus or PlusMinusChain. `doINeedBraces` has the same unary rule as its only check once the base class says no braces are needed. A binary minus under a minus parent therefore never gets braces, wherever it sits. As the left operand that is correct, since (a − b) − c reads the same as a − b − c. As the right operand it is wrong, because subtraction is not associative. The same gap appears when the parent is a unary minus: its only child is `GetRight()`, so −(a − b) prints as -a - b. The program builds such trees: negated powers wrap a cloned power in `new Minus(null, ...)`, and equation moves wrap a whole side in `new Minus(toSide, fromSide)`. Either can hold a subtraction on the right.

Take the tree Minus(Num 5, Minus(Num 3, Num 1)). `Eval` returns 5 − 2 = 3. The inner node reaches the text rule with a parent of type minus, but its own left child is non-null, so every check fails and the text is "5 - 3 - 1". With the new rule the inner node sees that it is binary and is its parent's right child, so the text is "5 - (3 - 1)". For Minus(null, Minus(Var a, Var b)) the output becomes "-(a - b)" instead of "-a - b". Minus(Minus(5, 3), 1) still prints without braces, because the inner node is the parent's left child.

I want one private predicate that both methods share. The condition is this node being binary (`GetLeft()` non-null), a parent of type minus, and `par.GetRight() == this`. A shared predicate keeps the text output and the parent-based check from drifting apart, and the two methods already duplicate the unary rule by hand. I do not widen the rule to plus parents: a + (b − c) equals a + b − c, so extra braces there would only add noise. I also leave PlusMinusChain alone. A son's sign lives in the chain's op entries rather than in node position, so the same test does not carry over and would need separate work.

In `doINeedBracesText` the new rule goes after the existing checks, so exponent, product and unary cases keep their earlier answers. It can only turn a false into a true. In `doINeedBraces` it joins the branch that already runs only when the base class answer is no braces. A true from the base class still wins, and the comment about the base answer deciding first stays accurate. A null parent returns false before the predicate is reached in both methods. The predicate checks for null anyway, to stay safe on its own.

Tests should pin down four cases: the right-nested binary case gets braces, the left-nested case does not, a unary minus over a subtraction gets braces, and a unary minus over a unary minus keeps its existing braces.

@@ -101,6 +101,8 @@
 			parNodeType == NodeType.PlusMinusChain)
 	)
 		needsBraces = true; //(-1) + 2
+	else if(isGroupedSubtrahend(par))
+		needsBraces = true; //2 - (3 - 1), -(3 - 1)
 
 		return needsBraces;
 	}
@@ -129,6 +131,9 @@
 									 parNodeType == NodeType.PlusMinusChain
 									 ))
 				needsBraces = true;
+			//a subtraction used as the subtrahend of a minus keeps its braces
+			else if(isGroupedSubtrahend(par))
+				needsBraces = true;
 			else
 				needsBraces = false;
 		}
@@ -136,5 +141,16 @@
 	return needsBraces;
 	}
 
+	/**
+	 * A binary subtraction that is the right child of another minus node must stay grouped,
+	 * otherwise a - (b - c) reads as a - b - c and -(b - c) reads as -b - c.
+	 * As a left child no grouping is needed, since (a - b) - c equals a - b - c.
+	 */
+	private boolean isGroupedSubtrahend(INode par)
+	{
+		if(par == null || GetLeft() == null) return false;
+		return par.GetNodeType() == NodeType.minus && par.GetRight() == this;
+	}
+
 	
 }
